When an entry group or one of its entry definitions is rejected, the error states only what was expected, never what was received, so a wrong column index, type, id or list size has to be hunted down with a debugger. The error for a null entry definition also wrongly speaks of column group elements. These failures should report the offending value and name the right thing. What is accepted must not change.

The checks on an entry definition and on an entry group accept a very narrow shape: type "staticColumn", dynamic group column index 0 with no column index, group id "0", an empty title and a single entry. Each failure carries a constant text that describes the rule only. Whoever hits one knows which rule is broken but not which value broke it, and as the two index arguments are both MiOpt<Integer>, a swapped or missing argument is easy to pass and hard to recognise from the message. One text is plainly wrong as well: the null check on entryDefinitionList complains about null column group elements, although the list holds entry definitions.

Take a column index of 3 with an undefined dynamic group column index. Today the message is "Entry definition dynamic group column index expected to be 0", which hides whether the index is another number or missing. With the change it ends in ", but was undefined". Take 3 together with 0: that passes the check for 0 and fails the exclusive-or check, which today says "Only one of column index and dynamic group index must be defined". Afterwards it adds ", but column index was 3 and dynamic group index was 0", and the cause is obvious.

The values cannot simply be appended with get(). The message argument is evaluated before assertImply or assertTrue is entered, so calling get() on an undefined option while building the text would probably throw even for valid input, where the column index is always undefined. The condition in assertImply avoids this with a lambda, but the message is a plain string. I therefore want one small helper that looks at isDefined() first and yields either the number or "undefined". I prefer that to relying on the string form of MiOpt, which I would have to check. The null checks on both options come first, so the helper never meets a null option.

For the group, the canonical id and the list size go into their messages directly. For the title I report only the length: it is free text that may be long, and I have not checked whether McAssert treats its message as a format pattern, where a percent sign would matter. The status check needs nothing, since a failed expectation of true can only mean false. I keep every condition and the order of the checks, and the existing wording stays as the start of each message apart from the wrong null text, so input is accepted or rejected as before. The cost is some string building whenever the checks run, which seems acceptable for validation code.

McStubReportTemplate constructs a McRowSelectionSetup, and nothing it may validly pass is affected. A test should pin down that an undefined column index with 0 still passes, that the two index pairs above give the extended texts, that a dynamic index of -1 reports -1, that a dynamic column definition names "dynamicColumn", and that a list of two distinct entries would report size 2 if such entries could be built. Such a test probably needs assertions enabled in the JVM.

@@ -150,19 +150,33 @@
 			private boolean invariant() {
 				McAssert.assertNotNull(this.columnIndex);
 				McAssert.assertNotNull(this.dynamicGroupColumnIndex);
-				McAssert.assertImply(this.columnIndex.isDefined(), () -> this.columnIndex.get() >= 0, "Column index, if defined, must be >= 0");
-				McAssert.assertImply(this.dynamicGroupColumnIndex.isDefined(), () -> this.dynamicGroupColumnIndex.get() >= 0, "Dynamic group index, if defined, must be >= 0");
+				McAssert.assertImply(this.columnIndex.isDefined(), () -> this.columnIndex.get() >= 0,
+						"Column index, if defined, must be >= 0, but was " + describeIndex(this.columnIndex));
+				McAssert.assertImply(this.dynamicGroupColumnIndex.isDefined(), () -> this.dynamicGroupColumnIndex.get() >= 0,
+						"Dynamic group index, if defined, must be >= 0, but was " + describeIndex(this.dynamicGroupColumnIndex));
 				// getType is abstract and is called here from the base constructor's invariant, so
 				// the subclass result must not depend on subclass fields, which are not yet set at
 				// that point.
-				McAssert.assertTrue(getType().equals("staticColumn"), "Entry definition type expected to be 'staticColumn'");
-				// Together with the exclusive-or check on the next line, this means the dynamic
+				McAssert.assertTrue(getType().equals("staticColumn"),
+						"Entry definition type expected to be 'staticColumn', but was '" + getType() + "'");
+				// Together with the exclusive-or check that follows, this means the dynamic
 				// group column index must be present with value 0 and the column index must be
 				// empty. For example, (empty, 0) passes, while (3, 0) fails the exclusive-or
 				// check.
-				McAssert.assertTrue(this.dynamicGroupColumnIndex.equalsTS(McOpt.opt(Integer.valueOf(0))), "Entry definition dynamic group column index expected to be 0");
-				McAssert.assertTrue(this.columnIndex.isDefined() ^ this.dynamicGroupColumnIndex.isDefined(), "Only one of column index and dynamic group index must be defined");
+				McAssert.assertTrue(this.dynamicGroupColumnIndex.equalsTS(McOpt.opt(Integer.valueOf(0))),
+						"Entry definition dynamic group column index expected to be 0, but was " + describeIndex(this.dynamicGroupColumnIndex));
+				McAssert.assertTrue(this.columnIndex.isDefined() ^ this.dynamicGroupColumnIndex.isDefined(),
+						"Only one of column index and dynamic group index must be defined, but column index was "
+								+ describeIndex(this.columnIndex) + " and dynamic group index was " + describeIndex(this.dynamicGroupColumnIndex));
 				return true;
+			}
+
+			/**
+			 * Messages are built even when the check passes, so an undefined index must be
+			 * handled here without calling get.
+			 */
+			private static String describeIndex(final MiOpt<Integer> index) {
+				return index.isDefined() ? String.valueOf(index.get()) : "undefined";
 			}
 
 			/**
@@ -266,17 +280,21 @@
 			McAssert.assertNotNull(this.entryGroupId);
 			McAssert.assertNotNull(this.title);
 			McAssert.assertTrue(McAssert.checkIsAllNotNull(this.entryDefinitionList),
-					"Entry definition list must not contain null column group elements");
+					"Entry definition list must not contain null entry definitions");
 			McAssert.assertTrue(McAssert.checkIsAllDifferent(this.entryDefinitionList),
 					"Entry definition list must not contain duplicates");
 			McRoeCheckUtils.assertServerLimited(this.title, "title");
 			McRoeCheckUtils.assertNoISOControlCharacters(this.title, "title");
 			// The id is compared through its canonical string form, so keys that differ in
 			// representation but share the canonical form "0" all pass.
-			McAssert.assertTrue(this.entryGroupId.asCanonical().equals("0"), "Entry group id expected to be '0'");
-			McAssert.assertTrue(this.title.isEmpty(), "Title expected to be empty");
+			McAssert.assertTrue(this.entryGroupId.asCanonical().equals("0"),
+					"Entry group id expected to be '0', but was '" + this.entryGroupId.asCanonical() + "'");
+			// The title is free text, so only its length is reported.
+			McAssert.assertTrue(this.title.isEmpty(),
+					"Title expected to be empty, but its length was " + this.title.length());
 			McAssert.assertTrue(this.status, "Status expected to be true");
-			McAssert.assertTrue(this.entryDefinitionList.size() == 1, "The entry definition list size expected to be 1");
+			McAssert.assertTrue(this.entryDefinitionList.size() == 1,
+					"The entry definition list size expected to be 1, but was " + this.entryDefinitionList.size());
 			return true;
 		}
 
